When the extended player's presenter reports an error, the exception handler receives only the presenter's class name and the throwable. `createPresenterController` is given the video key and playlist id the screen was opened with, but neither reaches the report, so a failure tied to one video looks like any other.

Reports from presenters built through that entry should also name the opened video and playlist in the text passed to the handler, after the class name. Leave out whichever is null, and keep today's text if both are. The throwable, and reports from presenters built directly through `createPresenter`, must stay as they are.

Every error the presenter raises goes through the trailing lambda in `createPresenter`, which calls `exceptionHandler` with `ExtendedPlayerPresenter::class.java.name` and the throwable. The first argument is therefore the same constant for every screen. `createPresenterController` passes its `exceptionHandler` straight into that call, so nothing about the content of the screen is added on the way. The method does hold `videoKey` and `playlistId`, but the argument list it builds for `createPresenter` contains neither of them.

That matters because a player error often depends on the content. If one video fails repeatedly and the others play, the reports cannot show it, since they share one source text and differ only in the throwable. The information that would separate them is available at the moment the presenter is built, so this module is the natural place to attach it. The presenter itself has no need to learn about reporting.

The first choice is where to add the context. I could give `createPresenter` two more parameters and compose the text inside the lambda. However, `DaggerExtendedPlayerComponent` calls `presenterModule.createPresenter` from Java, where Kotlin default arguments do not help, so a longer signature would break that call. Instead I wrap the handler in `createPresenterController` before handing it on. `createPresenter` keeps its signature and its lambda, and it does not need to know whether its handler is wrapped.

The second choice is which argument carries the context. Wrapping the throwable in a new exception would change its type, and a handler that inspects the type would then behave differently. It would also need a special case, because the handler accepts a `Throwable?` and null is allowed. Extending the string avoids both problems: the throwable passes through as the same reference, and a report with a null throwable still names the content. The cost is that the string is no longer constant. If some handler compares it with the class name or groups reports by it, that handler will notice, so the implementations that reach `createPresenterController` still have to be checked for this.

Take a screen opened with `videoKey` "abc" and `playlistId` "PL1", whose presenter reports an `IllegalStateException`. Today the handler receives the class name and that exception. With the wrapper it receives the class name followed by " (opened with video=abc, playlist=PL1)" and the same exception. With "abc" and a null playlist id, the suffix becomes " (opened with video=abc)". I keep the class name at the front, so a search by prefix still finds these reports.

When both values are null there is nothing to add, and an empty pair of parentheses would only be noise. In that case `describeOpenedContent` returns null and `withOpenedContent` returns the handler it was given, so the text stays exactly as it is now. I treat only null as absent. An empty key produces "video=" with nothing after it, which I prefer to keep, because an empty key reaching the player is itself a useful clue.

The wording needs some care. The presenter also receives `playlistStateHolder`, so the current item can probably move on from the first video while the same presenter lives. The suffix is computed once, when the presenter is built, and would then name the first video and not the one that failed. That is why it says "opened with" and does not claim to describe what is playing. Reading the current item from the navigator at the time of the error would be more precise, but it would tie error reporting to the state of another object, possibly at the very moment that object is the cause of the failure.

The comments have to follow. The file header and the KDoc of `createPresenterController` should say that the entry extends the handler, and the comment above the constructor call should explain that a handler coming from that entry adds to the class name. Without that, someone reading `createPresenter` alone would assume that the bare class name is always what gets reported. The remark about passing `playlistStateHolder` by position remains true, so I keep it.

A test should capture the error callback given to the presenter, or drive the presenter into an error, and record what the handler receives. It should cover both values present, only the video key, only the playlist id, and both null, comparing the whole string each time. It should also assert that the throwable is the same instance, and that a presenter built directly through `createPresenter` still reports the plain class name.

@@ -1,6 +1,8 @@
 /*
  * Builds the extended player's presenter in two steps. The controller-facing entry receives the
  * full set of screen dependencies and forwards the ones the presenter takes to createPresenter.
+ * It also extends the exception handler, so that errors name the video and playlist the screen
+ * was opened with.
  * That method pulls the player controller and player settings from the screen subcomponent and
  * hands them, with the remaining arguments, to the presenter's constructor.
  */
@@ -26,6 +28,11 @@
     /**
      * The autoplay flag is passed on as enablePip, and customThemeConfiguration is passed on as
      * customTheme.
+     *
+     * The presenter does not take videoKey and playlistId. They are used to describe the opened
+     * content in the text that exceptionHandler receives with each error, for example
+     * "<presenter class name> (opened with video=abc, playlist=PL1)". A null value is left out,
+     * and the text is the class name alone if both are null.
      */
     fun createPresenterController(
         activityHelper: ActivityHelper,
@@ -49,7 +56,7 @@
             extendedPlayerSubcomponent,
             customThemeConfiguration,
             pictureInPictureSubject,
-            exceptionHandler,
+            withOpenedContent(exceptionHandler, videoKey, playlistId),
             autoplay,
             playlistStateHolder
         )
@@ -64,8 +71,9 @@
         playlistStateHolder: PlaylistNavigator,
     ): ExtendedPlayerPresenter {
         // The trailing lambda adapts the two-argument exceptionHandler to a one-argument callback,
-        // tagging each error with the presenter's fully qualified class name; playlistStateHolder
-        // is passed by position after the named enablePip argument.
+        // tagging each error with the presenter's fully qualified class name. A handler that comes
+        // from createPresenterController appends the opened video and playlist to that name.
+        // playlistStateHolder is passed by position after the named enablePip argument.
         return ExtendedPlayerPresenter(
             screenComponent.playerController(),
             activityHelper,
@@ -79,4 +87,30 @@
             e
         ) }
     }
+
+    /**
+     * Returns a handler that appends the opened content to the text of each error and passes the
+     * throwable on untouched. Returns exceptionHandler itself if there is no content to name.
+     */
+    private fun withOpenedContent(
+        exceptionHandler: (String, Throwable?) -> Unit,
+        videoKey: String?,
+        playlistId: String?
+    ): (String, Throwable?) -> Unit {
+        val openedContent = describeOpenedContent(videoKey, playlistId)
+            ?: return exceptionHandler
+        return { source, error -> exceptionHandler("$source ($openedContent)", error) }
+    }
+
+    /**
+     * Describes what the screen was opened with, which is not necessarily what is playing when an
+     * error occurs. Returns null if neither a video nor a playlist was given.
+     */
+    private fun describeOpenedContent(videoKey: String?, playlistId: String?): String? {
+        val parts = listOfNotNull(
+            videoKey?.let { "video=$it" },
+            playlistId?.let { "playlist=$it" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(prefix = "opened with ")
+    }
 }
